The import dialog's construction is written out twice. The constructor repeats, line for line, what the private createPicker and buildLayout methods do, and those methods are never called. The two setup prompts in showDialog (no accounts, no statements) are also copy-pasted blocks that differ only in their message prefix and redirect. The bundle id "bank.4" is typed as a literal in several places even though appId holds it. Any change to the button row or the prompts has to be made in two places, and the copies can drift. Consolidate all of this without changing anything a caller or user sees.

The constructor does everything by hand. It builds the TransactionLoanPanel, creates the execute button from index 12, sets its text and disables it, and attaches TextChangeListener2 to the picker's path field. It then wires ExecuteImportHandler, creates the close button from index 1 with the inherited acceptHandler, builds the centred FlowPane, registers it with appProperty.addButton, and finally places the picker and the button pane in the BorderPane centre node. Further down sit createPicker(boolean) and buildLayout(). They contain the same picker construction and the same button code, statement for statement, and nothing in the class calls either of them. So the class holds two copies of its layout. Only one copy is live, and the dead one is the obvious place someone would edit.

That is the core awkwardness. If a maintainer changes the button spacing, adds a third button, or changes how the execute button starts out, they may well edit buildLayout, because its name says that is where the layout lives. Nothing would happen. The inverse also holds: edits to the constructor leave buildLayout stale, so reviving it later would silently undo them. The fix is to make the constructor use these two methods, so only one description of the picker and button row exists.

showDialog has the same problem on a smaller scale. Each of the two setup branches does the same steps. It sets a bundle string to "bank.4", picks a prefix, builds the intro message from the prefix plus "prompt.intro.txt", constructs a PromptDialog with the bundle, prefix, intro and true, shows it, and queues a redirect on the FX thread if the prompt was not cancelled. The only differences are the prefix ("no.accounts." versus "no.statements.") and which redirect runnable is queued. I want one private helper that takes the prefix, shows the prompt, and returns whether the user went on. Each branch then shrinks to a condition and a Platform.runLater call.

I considered a helper that takes the redirect itself as a Runnable and queues it internally. Both redirects are handed to Platform.runLater today, so they are runnables, and that shape would work. However, it would construct the redirect object before the prompt is shown, even when the prompt ends up cancelled. The redirect constructors probably only store the page, but I would rather not change when they run. Returning a boolean keeps the construction of NoAccountsRedirect and NoStatementsRedirect exactly where it is now: inside the not-cancelled branch, and only then. It also keeps the comment about queuing on the FX thread next to the runLater call it describes.

The "bank.4" literal appears in getTitle5, in the super call's title lookup, in the execute button text, and in both prompt branches. The class already declares appId with that exact value and never uses it. I will route every one of those through appId. The strings and keys that result are identical, so no message lookup changes. The bundle id then lives in one place, which matters because the prompt's bundle and the intro key's bundle must agree. The super call may refer to appId because it is a static field, and static fields are usable in an explicit constructor invocation.

Order matters in the constructor, and I want to keep it exactly. Today the sequence is: picker first, then the execute button and its listener, the handler, the close button, the button pane and addButton, and only then the BorderPane placement. With the new constructor, createPicker(loanMode) runs first, then buildLayout(), then the same cast and the setCenter and setBottom calls. buildLayout performs its statements in the same order the constructor does now. So TextChangeListener2 is still attached to the path field of the panel that ends up in the centre. The existing comment that the picker must exist before the listener is attached stays true, and I reword it to name buildLayout as the place the listener is attached.

One subtlety is that createPicker and buildLayout read this.appProperty. appProperty is set by the superclass constructor, which has already run by the time these calls happen, just as it has when the inline code runs today. Private methods called from a constructor cannot be overridden, and the class is final anyway, so there is no risk of a subclass seeing a half-built object.

The comments that currently explain the execute button's disabled start and the close button's reuse of acceptHandler sit in the constructor. Once that code lives only in buildLayout, they belong there. I will move them so they stay next to the statements they describe. The comment about the BorderPane cast stays in the constructor, because the cast stays there. The long comment about how the prefix is joined to suffixes moves into the helper's doc comment, since the helper is now where that joining happens. I will state it in terms of appId rather than the literal, and keep the example key for the no-accounts case. I will also give showDialog and createPicker short doc comments, so that the one entry point and the one place the picker is built are easy to find.

Callers are unaffected. LoanWorkbook constructs the page with the same seven arguments, and the signature stays. ToolListAction calls showDialog, which keeps its name, finality and behaviour. NoAccountsRedirect and TextChangeListener2 take the page and read its package-visible fields. statementPicker, executeButton and the four ActionInitializer fields keep their names and visibility, and they are assigned before anything could read them, as today.

Take an example with no account selected. Today getAccount() returns null. The intro is looked up with bundle "bank.4" and key "no.accounts.prompt.intro.txt". A PromptDialog is built with ("bank.4", "no.accounts.", that intro, true) and shown. If the user does not cancel, a NoAccountsRedirect is queued with Platform.runLater. Under the new lines, confirmSetup("no.accounts.") looks up the same bundle and the same key, because appId equals "bank.4". It builds the same PromptDialog, shows it, and returns true exactly when isCancelled() is false. The branch then queues the same redirect. If the user cancels, the helper returns false and nothing is queued, as now.

Now an account with statements, say getNumOfStatements() returns 3. Neither setup branch is taken in either version. The picker is reset and super.showDialog() opens the dialog. That else branch is untouched. An account with zero statements follows the no-statements path, using prefix "no.statements." and NoStatementsRedirect, with the same outcome as before.

Edge cases are mostly about ordering and identity. The execute button must still start disabled, and it does: buildLayout disables it before attaching the listener and handler. The close button must still use this.acceptHandler, which buildLayout already does. The FlowPane placed at the bottom must be the same one registered with addButton. buildLayout assigns this.buttonPane before addButton, and the constructor reads this.buttonPane for setBottom afterwards, so they are the same object. refresh still calls super.refresh() and then hide(). That method is untouched.

A test should pin down a few things for a freshly constructed page. The centre of the BorderPane is statementPicker. The bottom is a FlowPane holding executeButton followed by the close button. executeButton starts disabled and reads the "execute" message from appId. Changing the picker's path text reaches TextChangeListener2, so whatever enabling that listener does still happens. For showDialog, with a stubbed picker returning null and then an account with zero statements, a cancelled prompt must queue nothing. An accepted prompt must queue exactly the matching redirect, and the prompt must receive appId and the right prefix.

@@ -41,20 +41,87 @@
 
 
    public final String getTitle5() {
-      return "bank.4";
+      return appId;
    }
 
    public BankImportPage(AppProperty property, FrameworkGUI gui, boolean loanMode, ActionInitializer noAccountsAction, ActionInitializer noStatementsFallback, ActionInitializer noStatementsAction, ActionInitializer onImportAction) {
-      super(property, gui, AppProperty.getPrefixedMessage("bank.4", "title"));
+      super(property, gui, AppProperty.getPrefixedMessage(appId, "title"));
       this.useButtonBar = true;
       this.noAccountsAction = noAccountsAction;
       this.noStatementsFallback = noStatementsFallback;
       this.noStatementsAction = noStatementsAction;
       this.onImportAction = onImportAction;
-      // The picker must exist before the listener below is attached to its path field.
+      // The picker must exist before buildLayout attaches the listener to its path field.
+      this.createPicker(loanMode);
+      this.buildLayout();
+      // The cast assumes the inherited centre node is a BorderPane; anything else throws
+      // ClassCastException here.
+      BorderPane pane = (BorderPane)this.getCenterNode();
+      pane.setCenter(this.statementPicker);
+      pane.setBottom(this.buttonPane);
+   }
+
+   /**
+    * Opens the import dialog only when the picker's account has statements; otherwise shows the
+    * matching setup prompt and, unless it is cancelled, queues the matching redirect.
+    */
+   public final void showDialog() {
+      Account2 account;
+      // Without an account or a statement to import into, offer the matching setup action instead.
+      if((account = this.statementPicker.getAccount()) == null) {
+         if(this.confirmSetup("no.accounts.")) {
+            // The redirect is queued on the FX thread rather than run inline, so the action starts
+            // only after this method has returned.
+            Platform.runLater(new NoAccountsRedirect(this));
+         }
+
+      } else if(account.getNumOfStatements() == 0) {
+         if(this.confirmSetup("no.statements.")) {
+            Platform.runLater(new NoStatementsRedirect(this));
+         }
+
+      } else {
+         // The picker is reset every time the dialog is about to open with a usable account.
+         this.statementPicker.reset();
+         super.showDialog();
+      }
+   }
+
+   /**
+    * Shows the setup prompt for the given message prefix and reports whether the user went on
+    * rather than cancelling. The prefix is joined to fixed suffixes to form message keys, so
+    * "no.accounts." reads "no.accounts.prompt.intro.txt" from bundle appId; the prompt gets the
+    * same bundle and prefix.
+    */
+   private boolean confirmSetup(String prefix) {
+      String intro = AppProperty.getPrefixedMessage(appId, prefix + "prompt.intro.txt");
+      PromptDialog prompt = new PromptDialog(this.appProperty, appId, prefix, intro, true);
+      prompt.showDialog();
+      return !prompt.isCancelled();
+   }
+
+   /**
+    * Builds the statement picker; it must run before buildLayout, which listens to its path field.
+    */
+   private void createPicker(boolean loanMode) {
       this.statementPicker = new TransactionLoanPanel(this.appProperty, loanMode);
+   }
+
+   /**
+    * A refresh runs the inherited refresh and then always closes the dialog.
+    */
+   protected final void refresh() {
+      super.refresh();
+      this.hide();
+   }
+
+   /**
+    * Builds the execute and close buttons, wires them and the picker's path field, and registers
+    * the centred button row; the constructor then places the picker and this row in the centre node.
+    */
+   private void buildLayout() {
       this.executeButton = (Button)this.appProperty.createButtonByIndex(12);
-      this.executeButton.setText(AppProperty.getPrefixedMessage("bank.4", "execute"));
+      this.executeButton.setText(AppProperty.getPrefixedMessage(appId, "execute"));
       // Execute starts disabled, and nothing in this class re-enables it; the listener on the
       // picker's path field is the only hook here that watches edits.
       this.executeButton.setDisable(true);
@@ -69,73 +136,5 @@
       this.buttonPane.setPadding(new Insets(10.0D));
       this.buttonPane.getChildren().addAll(new Node[]{this.executeButton, closeButton});
       this.appProperty.addButton(this, this.buttonPane);
-      // The cast assumes the inherited centre node is a BorderPane; anything else throws
-      // ClassCastException here.
-      BorderPane pane = (BorderPane)this.getCenterNode();
-      pane.setCenter(this.statementPicker);
-      pane.setBottom(this.buttonPane);
-   }
-
-   public final void showDialog() {
-      Account2 account;
-      // Without an account or a statement to import into, offer the matching setup action instead.
-      if((account = this.statementPicker.getAccount()) == null) {
-         // The prefix is joined to fixed suffixes to form message keys, so this branch reads
-         // "no.accounts.prompt.intro.txt" from bundle "bank.4"; the prompt gets the same bundle
-         // and prefix.
-         String bundle = "bank.4";
-         String prefix = "no.accounts.";
-         String intro = AppProperty.getPrefixedMessage(bundle, prefix + "prompt.intro.txt");
-         PromptDialog prompt;
-         (prompt = new PromptDialog(this.appProperty, bundle, prefix, intro, true)).showDialog();
-         if(!prompt.isCancelled()) {
-            // The redirect is queued on the FX thread rather than run inline, so the action starts
-            // only after this method has returned.
-            Platform.runLater(new NoAccountsRedirect(this));
-         }
-
-      } else if(account.getNumOfStatements() == 0) {
-         String bundle = "bank.4";
-         String prefix = "no.statements.";
-         String intro = AppProperty.getPrefixedMessage(bundle, prefix + "prompt.intro.txt");
-         PromptDialog prompt;
-         (prompt = new PromptDialog(this.appProperty, bundle, prefix, intro, true)).showDialog();
-         if(!prompt.isCancelled()) {
-            Platform.runLater(new NoStatementsRedirect(this));
-         }
-
-      } else {
-         // The picker is reset every time the dialog is about to open with a usable account.
-         this.statementPicker.reset();
-         super.showDialog();
-      }
-   }
-
-   private void createPicker(boolean loanMode) {
-      this.statementPicker = new TransactionLoanPanel(this.appProperty, loanMode);
-   }
-
-   /**
-    * A refresh runs the inherited refresh and then always closes the dialog.
-    */
-   protected final void refresh() {
-      super.refresh();
-      this.hide();
-   }
-
-   private void buildLayout() {
-      this.executeButton = (Button)this.appProperty.createButtonByIndex(12);
-      this.executeButton.setText(AppProperty.getPrefixedMessage("bank.4", "execute"));
-      this.executeButton.setDisable(true);
-      TextField field = this.statementPicker.getFilePathField();
-      field.textProperty().addListener(new TextChangeListener2(this));
-      this.executeButton.setOnAction(new ExecuteImportHandler(this));
-      Button closeButton = (Button)this.appProperty.createButtonByIndex(1);
-      closeButton.setOnAction(this.acceptHandler);
-      this.buttonPane = new FlowPane(10.0D, 10.0D);
-      this.buttonPane.setAlignment(Pos.CENTER);
-      this.buttonPane.setPadding(new Insets(10.0D));
-      this.buttonPane.getChildren().addAll(new Node[]{this.executeButton, closeButton});
-      this.appProperty.addButton(this, this.buttonPane);
    }
 }
